The swipe-back layout only lets a swipe start from the left edge. Screens that open from the side or from below need a matching gesture: a swipe from the right edge that slides the content off to the left, or a swipe up from the bottom that slides it off the top. The listener callback already carries a direction value, but it always reports the left edge. Callers should be able to choose which edges may start a swipe, with left remaining the default. Listeners should learn which edge a slide came from.

Right now the layout hard-wires one gesture. The constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT, and tryCaptureView only accepts the content when isEdgeTouched reports EDGE_LEFT. clampViewPositionHorizontal keeps left between 0 and the width. onViewPositionChanged divides left by the width. onViewReleased checks xvel > 0 and sends the content to the width, and scrollToFinish slides to the width. Every part assumes "from the left, out to the right". A touch that starts at the right or bottom edge is never captured. The helper is never told to track those edges, and even if it were, tryCaptureView would reject them.

The SwipeListener interface already has onScrollProgress(int direction, float progress). The layout always passes ViewDragHelper.EDGE_LEFT there, so that parameter carries no information today. This tells me the interface was shaped for more than one edge and the layout never followed through. Filling that gap belongs to this class's own job, so it is the natural next step.

What I want is a public way to choose the edges: any mix of left, right and bottom, with left as the default. The only caller, SwipeBackHelper, just adds a listener and attaches the layout. It must keep getting exactly today's left-edge behaviour without changing anything. I'll expose public constants EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, which map straight to the ViewDragHelper values, plus EDGE_ALL. I'll also add a setEdgeTrackingEnabled(int) method that stores the flags and passes them to the helper. Mirroring the helper's own name and values keeps callers from needing a second vocabulary. It also means the stored flags can be given to dragHelper.setEdgeTrackingEnabled without translation.

The key design point is that one slide has exactly one edge. I'll keep a second field, trackingEdge, next to the enabled flags. tryCaptureView sets it when it accepts the content. That method walks left, right and bottom in a fixed order and takes the first edge that is both enabled and touched at the start of the gesture. A touch in a corner that counts as both left and bottom therefore becomes a left slide. That matches today's default and is predictable. Every later decision reads trackingEdge instead of assuming left: clamping, the fraction, the release target and the direction reported to listeners.

An alternative is to work out the direction from the first movement, or from the sign of dx. The edge-touch information that ViewDragHelper records on the down event is more reliable. It is the same signal the current code already trusts for the left edge, and it avoids ambiguity when the first move is nearly diagonal.

Clamping becomes per edge. Left keeps Math.min(width, Math.max(left, 0)). Right clamps to between -width and 0. Any other edge pins left at 0. I'll also override clampViewPositionVertical. The base callback returns 0 there, which is what the left case relies on today. The new override returns a top between -height and 0 for the bottom edge and 0 otherwise. A horizontal slide therefore can never drift vertically, and the other way round.

The drag ranges need care. ViewDragHelper uses getViewHorizontalDragRange and getViewVerticalDragRange to decide which axis the touch slop is checked on. With only the horizontal range set to 1, a bottom-edge swipe would probably never pass the slop check on the vertical axis and would never be captured. So the horizontal range is 1 when left or right is enabled, and the vertical range is 1 when bottom is enabled. For the default left-only flags, this gives horizontal 1 and vertical 0. That is exactly what happens today, since the vertical range is left at the base class default. With no edges enabled at all, both ranges become 0, but nothing could be captured anyway.

The fraction in onViewPositionChanged is measured against the axis of the tracked edge: abs(left / width) for left and right, abs(top / height) for bottom. Listeners then receive trackingEdge as the direction instead of the fixed constant. For a left slide that value is still ViewDragHelper.EDGE_LEFT, so existing listeners see no difference. The finish check, scrollPercent >= 1 plus activity.isFinishing, stays the same. Its comment about "full width" becomes "fully out", since for a bottom slide it is the full height.

Release logic becomes direction-aware. A fling counts toward finishing only if it points away from the edge: xvel > 0 for left, xvel < 0 for right, yvel < 0 for bottom. Either such a fling or a fraction above SCROLL_THRESHOLD sends the content fully out. Otherwise it settles back at (0, 0). I'll put the "fully out" position in two small private helpers, finishLeft and finishTop. Both onViewReleased and scrollToFinish need the same target, and keeping it in one place stops the two from drifting apart. For left they give (width, 0), for right (-width, 0), and for bottom (0, -height).

scrollToFinish has no gesture to take an edge from. It will pick the first enabled edge in the same left, right, bottom order, fall back to left when none is enabled, and set trackingEdge before starting the slide. That matters because onViewPositionChanged uses trackingEdge to compute the fraction while computeScroll drives the animation. With the default flags it still slides to (width, 0) exactly as now.

Some worked values. Take content 1080 px wide and 1920 px tall. Today, a left-edge drag released at left 540 gives scrollPercent 0.5, which is above 0.3, so it settles at 1080 and finishes. That is unchanged. Today a touch at the right edge is not captured at all. With right enabled, dragging to left -400 gives 400 / 1080, about 0.37. Released with xvel 0, it is above the threshold, so it settles at -1080 and the activity finishes. With bottom enabled, dragging to top -500 gives about 0.26. Released with yvel 0 it springs back to 0. Released with yvel -200 it flies out to -1920 and finishes. The class comment's own example, a 1000 px wide content released at 301 px, still gives 0.301 and slides out.

A few comments have to follow. The header comment describes only a left-edge swipe clamped between 0 and the width. The scrollToFinish comment says the content slides "out to the right" and that the finish happens when "the left edge reaches the width". The constructor comment says the helper "tracks only the left edge". I'll reword each to describe the enabled edges. I'll also note in the threshold comment that the bottom edge measures against the height.

One subtlety: changing the edges while a slide is under way leaves trackingEdge alone. The current slide finishes along the edge it started from, and only new gestures see the new flags. That seems right and is worth stating on the setter.

A test should pin down the following. With default settings, capture, clamp, fraction, release targets and reported direction are identical to today. A right-edge drag clamps to [-width, 0] and settles at -width past the threshold or on a leftward fling. A bottom drag clamps to [-height, 0] and reports EDGE_BOTTOM with the height-based fraction. A corner touch with several edges enabled is treated as left. scrollToFinish with only right or only bottom enabled slides in the matching direction and still ends in onFinished and finish exactly once.

@@ -1,11 +1,12 @@
 /*
- * Turns a left-edge swipe into closing the activity. attachToActivity moves the window's content
- * into this layout; a ViewDragHelper then captures that content only when a touch starts at the
- * left edge, and clamps it between 0 and its width. Each move updates scrollPercent and tells
- * every listener; on release the content settles fully open or fully out, driven frame by frame by
- * computeScroll. When it reaches full width the listeners get onFinished and the activity
- * finishes. attachToActivity must run before any touch or scrollToFinish, since it sets activity
- * and contentView.
+ * Turns a swipe from an enabled edge into closing the activity. attachToActivity moves the window's
+ * content into this layout; a ViewDragHelper then captures that content only when a touch starts at
+ * an enabled edge (left by default, or right or bottom), and clamps it between its resting place and
+ * fully off screen away from that edge. Each move updates scrollPercent and tells every listener,
+ * along with the edge being dragged; on release the content settles fully open or fully out, driven
+ * frame by frame by computeScroll. When it is fully out the listeners get onFinished and the
+ * activity finishes. attachToActivity must run before any touch or scrollToFinish, since it sets
+ * activity and contentView.
  */
 package cn.elnefen.mcbplus.module.swipeback;
 
@@ -30,10 +31,21 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Fraction of the width past which a release finishes; with a 1000 px wide content released at
-     * 301 px the content slides out.
+     * Fraction of the width (of the height for the bottom edge) past which a release finishes; with
+     * a 1000 px wide content released at 301 px the content slides out.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /** Swipe from the left edge; the content slides out to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipe from the right edge; the content slides out to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Swipe from the bottom edge; the content slides out upwards. */
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /** Every edge a swipe may start from. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /** Order in which edges are tried; the first one that matches wins. */
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
@@ -48,6 +60,10 @@
      * Last drag fraction, written on each move and read when the finger lifts.
      */
     private float scrollPercent;
+    /** Edges a swipe may start from; left only unless changed. */
+    private int edgeFlags = EDGE_LEFT;
+    /** Edge the current or last slide started from; decides its direction and its fraction. */
+    private int trackingEdge = EDGE_LEFT;
 
     public interface SwipeListener {
         void onStateChanged(int state);
@@ -63,10 +79,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper tracks only the left edge, so drags starting elsewhere never capture the
+        // The helper tracks only the enabled edges, so drags starting elsewhere never capture the
         // content.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -75,6 +91,15 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, any mix of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     * A slide already under way keeps the edge it started from.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /** Moves the activity's content into this layout and this layout into the window. */
@@ -96,12 +121,38 @@
         decor.addView(this);
     }
 
-    /** Slides the content out to the right; the activity finishes when it is gone. */
+    /**
+     * Slides the content out away from the first enabled edge, or to the right when none is
+     * enabled; the activity finishes when it is gone.
+     */
     public void scrollToFinish() {
+        trackingEdge = EDGE_LEFT;
+        for (int edge : EDGES) {
+            if ((edgeFlags & edge) != 0) {
+                trackingEdge = edge;
+                break;
+            }
+        }
         // Only starts the slide; computeScroll moves it on, and the finish happens in
-        // onViewPositionChanged when the left edge reaches the width.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        // onViewPositionChanged when the content is fully out.
+        dragHelper.smoothSlideViewTo(contentView, finishLeft(contentView), finishTop(contentView));
         invalidate();
+    }
+
+    /** Left position at which the content is fully out for the tracked edge. */
+    private int finishLeft(View child) {
+        if (trackingEdge == EDGE_LEFT) {
+            return child.getWidth();
+        }
+        if (trackingEdge == EDGE_RIGHT) {
+            return -child.getWidth();
+        }
+        return 0;
+    }
+
+    /** Top position at which the content is fully out for the tracked edge. */
+    private int finishTop(View child) {
+        return trackingEdge == EDGE_BOTTOM ? -child.getHeight() : 0;
     }
 
     @Override
@@ -132,30 +183,64 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            return view == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (view != contentView) {
+                return false;
+            }
+            // The first enabled edge the touch started on decides which way this slide goes.
+            for (int edge : EDGES) {
+                if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A non-zero range lets the helper treat the content as horizontally draggable.
-            return 1;
+            // A non-zero range lets the helper treat the content as draggable along that axis.
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting place and fully off to the right.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between its resting place and fully off screen away from the edge.
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (trackingEdge == EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example a left of 540 on a 1080 px wide content gives 0.5.
-            scrollPercent = Math.abs((float) left / contentView.getWidth());
+            // For example a left of 540 on a 1080 px wide content gives 0.5; for the bottom edge
+            // the top is measured against the height instead.
+            if (trackingEdge == EDGE_BOTTOM) {
+                scrollPercent = Math.abs((float) top / contentView.getHeight());
+            } else {
+                scrollPercent = Math.abs((float) left / contentView.getWidth());
+            }
             for (SwipeListener listener : listeners) {
-                listener.onScrollProgress(ViewDragHelper.EDGE_LEFT, scrollPercent);
+                listener.onScrollProgress(trackingEdge, scrollPercent);
             }
             // The isFinishing check keeps onFinished and finish from running again when later
-            // moves also report full width.
+            // moves also report the content fully out.
             if (scrollPercent >= 1 && !activity.isFinishing()) {
                 for (SwipeListener listener : listeners) {
                     listener.onFinished();
@@ -168,10 +253,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling speed, or a drag past the threshold, sends it to full width;
-            // otherwise it springs back to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // Any fling speed away from the edge, or a drag past the threshold, sends it fully
+            // out; otherwise it springs back to its resting place.
+            boolean flung;
+            if (trackingEdge == EDGE_LEFT) {
+                flung = xvel > 0;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                flung = xvel < 0;
+            } else {
+                flung = yvel < 0;
+            }
+            boolean out = flung || scrollPercent > SCROLL_THRESHOLD;
+            int left = out ? finishLeft(releasedChild) : 0;
+            int top = out ? finishTop(releasedChild) : 0;
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
